The sensor list reply hands every consumer raw codes. The row status is a bare string such as "3" or "12", the update time is epoch seconds in a string where "0" means never updated, and the reduced-status and lost-power flags are plain ints. Each screen has to repeat that decoding, for example by parsing the update time with Integer.valueOf and comparing it to zero. The reply should be able to answer these questions itself: the decoded and displayed status, the reading time, whether power was lost, and how many sensors of the site are alarming.

The reply bean is a plain carrier. Besides the inherited curve data, it holds a list of RowsBean rows and the site's dust pass rate as text. Each RowsBean holds string and int fields whose meaning lives only in the comments. dataUpdateTime is "epoch seconds as a numeric string; '0' means never updated". state is a code from "-1" to "13" with gaps. showState chooses between the reduced status and the full one. sitePower is 1 when an offline sensor lost its power. None of this meaning is in code, so every reader of a row has to know the tables and apply them by hand.

The program shows where that leads. The device list screen checks data.getRows().get(0).getDataUpdateTime() for null and then compares Integer.valueOf(...) with 0 to decide whether the first sensor was ever updated. That works for "0" and for current timestamps. It throws on an empty or non-numeric string, and Integer is the wrong width for a seconds count that will pass the int range in 2038. The adapter very likely maps the state codes to colours or texts with its own switch. The rule that showState 0 hides everything but offline and normal has to be applied there as well, or it is forgotten.

What I want is a single interpretation of these codes, placed next to the comments that define them. The core of it is a status type. I add a nested enum, SensorState, to SensorDeviceBean. It has one constant per documented code: NOT_UPDATED for "-1", NORMAL for "0", ALARM_LEVEL_1 to ALARM_LEVEL_4 for "1" to "4", WARNING_OFF for "5", OFFLINE for "6", HIGH and LOW for "9" and "10", and HIGH_ALARM and LOW_ALARM for "12" and "13". An UNKNOWN constant covers a null code or one not in the table. Each constant carries its code and a flag that says whether it is an alarm. The four alarm levels and the two high/low alarms are alarms. Plain high/low, warning off, offline and not updated are not, because the comment lists them apart from the alarm entries. fromCode trims the incoming string and looks it up among the constants. It never throws, so a new server code degrades to UNKNOWN instead of crashing a list.

I considered turning the state field itself into the enum, or into an int. I reject that. The field is what the server fills, the setter and getter may be used by callers, and a different field type would change how the reply is read. The raw getters therefore stay exactly as they are. The new behaviour is added as separate methods that read the existing fields and store nothing. The beans gain no fields, so the shape of the reply does not change. I also avoid the get and is prefixes on the row helpers. A mapper that works through accessors would otherwise treat them as extra properties of the row.

On RowsBean, sensorState() returns SensorState.fromCode(state). displayState() applies showState. When showState is 0 and the decoded status is not OFFLINE, it returns NORMAL. In every other case it returns the decoded status. This follows the comment literally: the reduced form shows only offline and normal, so anything that is not offline is shown as normal. That includes NOT_UPDATED and UNKNOWN, which I think is the correct reading of "only".

For the time, updateTimeMillis() parses dataUpdateTime as a long after trimming. It returns seconds times 1000 when the value is positive, and 0 when the string is null, not numeric, zero or negative. hasBeenUpdated() is simply updateTimeMillis() > 0. Using long removes the 2038 limit. Catching NumberFormatException inside the bean means a malformed value reads as "never updated" rather than as an exception in a screen. Millis is the unit Date and the Android time formatters expect, so callers no longer multiply by hand.

hasLostPower() combines the two fields that the comment ties together. It is true only when the decoded status is OFFLINE and sitePower is 1. A sitePower of 1 on a sensor that reports a normal state does not count. The comment explicitly says "when an offline sensor lost its power", so the combination belongs in the bean and not in each caller.

At the site level I add countAlarmingSensors() to SensorDeviceBean. It walks rows and counts those whose displayState() is an alarm. It skips null entries and returns 0 when rows is null. I count by the displayed status rather than the raw one on purpose. A site configured for the reduced view should not report alarms that its list never shows, so the count and the list agree.

Some examples. Take a row with state "3", showState 1, dataUpdateTime "1700000000" and sitePower 0. Today a caller gets the strings "3" and "1700000000" and must interpret them itself. With the new methods, sensorState() is ALARM_LEVEL_3, displayState() is ALARM_LEVEL_3 and isAlarm() is true. updateTimeMillis() is 1700000000000, hasBeenUpdated() is true and hasLostPower() is false. If the same row has showState 0, displayState() becomes NORMAL, and the row no longer adds to countAlarmingSensors(). Now take a row with state "6", sitePower 1 and dataUpdateTime "0". It gives OFFLINE in both views, hasLostPower() true, updateTimeMillis() 0 and hasBeenUpdated() false. A dataUpdateTime of "" gives 0 and false, where Integer.valueOf("") in today's screen code throws.

Edge cases. A state with surrounding spaces such as " 12" decodes to HIGH_ALARM because of the trim. A code like "7", "8" or "11" is not documented, so it becomes UNKNOWN and is never an alarm. A dataUpdateTime too large for a long falls into the NumberFormatException branch and reads as never updated. That is acceptable for a value that cannot be a real timestamp. Negative seconds read as never updated too.

Nothing else in the file has to change in behaviour. Every existing getter and setter keeps its name, type and result, so the activity, the adapter, the API declaration and the location bean that reuses RowsBean all compile and behave as before. I extend the comments on dataUpdateTime, state, showState and sitePower to point at the helpers that interpret them. I also extend the class and row descriptions, so a reader finds the decoding where the codes are defined. Moving the screens over to the helpers is separate work for those classes.

A test should pin fromCode for every documented code, for null, for an unlisted code and for a padded code, and isAlarm for each constant. It should cover displayState for both values of showState, including NOT_UPDATED under the reduced view. It should check updateTimeMillis for "0", "", "abc", a negative value, a normal timestamp and one past the int range, and hasLostPower for OFFLINE with sitePower 0 and 1 and for NORMAL with sitePower 1. Finally, countAlarmingSensors needs a null row list, a list containing a null row, and a mix of reduced and full rows.

@@ -1,6 +1,7 @@
 /*
  * Reply of the sensor list of one monitoring site: the sensors (rows), the site's dust pass rate
- * as text, and, as in DataLineBean, the curve of the first sensor.
+ * as text, and, as in DataLineBean, the curve of the first sensor. The raw codes of the rows are
+ * decoded by SensorState and the interpreting methods of RowsBean.
  */
 package com.caldelia.entity;
 
@@ -28,7 +29,25 @@
     }
 
     /**
-     * One sensor of the site with its latest reading.
+     * Number of sensors whose displayed status (see RowsBean#displayState()) is an alarm;
+     * 0 when the reply holds no rows.
+     */
+    public int countAlarmingSensors() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.displayState().isAlarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One sensor of the site with its latest reading. The fields keep the raw values of the
+     * server; the methods below the accessors interpret them.
      */
     public static class RowsBean {
         private String sensorId;
@@ -38,19 +57,21 @@
         private String newestData;
         /**
          * Epoch seconds as a numeric string; "0" means never updated.
+         * Read through updateTimeMillis() and hasBeenUpdated().
          */
         private String dataUpdateTime;
         /**
          * Status code: "-1" not updated, "0" normal, "1" to "4" alarm levels, "5" warning off,
-         * "6" offline, "9"/"10" high/low, "12"/"13" high/low alarm.
+         * "6" offline, "9"/"10" high/low, "12"/"13" high/low alarm. Decoded by sensorState().
          */
         private String state;
         /**
          * 0 shows the reduced status (only offline and normal), any other value the full one.
+         * Applied by displayState().
          */
         private int showState;
         /**
-         * 1 when an offline sensor lost its power.
+         * 1 when an offline sensor lost its power. Read through hasLostPower().
          */
         private int sitePower;
 
@@ -125,5 +146,102 @@
         public void setSitePower(int sitePower) {
             this.sitePower = sitePower;
         }
+
+        /**
+         * The status decoded from the state code; UNKNOWN when the code is missing or not listed.
+         */
+        public SensorState sensorState() {
+            return SensorState.fromCode(state);
+        }
+
+        /**
+         * The status to show: with showState 0 every status but OFFLINE is shown as NORMAL.
+         */
+        public SensorState displayState() {
+            SensorState current = sensorState();
+            if (showState == 0 && current != SensorState.OFFLINE) {
+                return SensorState.NORMAL;
+            }
+            return current;
+        }
+
+        /**
+         * The time of the latest reading in epoch milliseconds; 0 when the sensor was never
+         * updated or the time is missing or not numeric.
+         */
+        public long updateTimeMillis() {
+            if (dataUpdateTime == null) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(dataUpdateTime.trim());
+                return seconds > 0 ? seconds * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Whether the sensor has delivered a reading at least once.
+         */
+        public boolean hasBeenUpdated() {
+            return updateTimeMillis() > 0;
+        }
+
+        /**
+         * Whether the sensor is offline because it lost its power.
+         */
+        public boolean hasLostPower() {
+            return sensorState() == SensorState.OFFLINE && sitePower == 1;
+        }
+    }
+
+    /**
+     * Status codes a sensor row carries in its state field.
+     */
+    public enum SensorState {
+        NOT_UPDATED("-1", false),
+        NORMAL("0", false),
+        ALARM_LEVEL_1("1", true),
+        ALARM_LEVEL_2("2", true),
+        ALARM_LEVEL_3("3", true),
+        ALARM_LEVEL_4("4", true),
+        WARNING_OFF("5", false),
+        OFFLINE("6", false),
+        HIGH("9", false),
+        LOW("10", false),
+        HIGH_ALARM("12", true),
+        LOW_ALARM("13", true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean alarm;
+
+        SensorState(String code, boolean alarm) {
+            this.code = code;
+            this.alarm = alarm;
+        }
+
+        /**
+         * Whether this is one of the alarm levels "1" to "4" or the high/low alarm.
+         */
+        public boolean isAlarm() {
+            return alarm;
+        }
+
+        /**
+         * The status for a code; UNKNOWN when the code is null or not listed.
+         */
+        public static SensorState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (SensorState candidate : values()) {
+                    if (trimmed.equals(candidate.code)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
